Sorting the Texte table by Klasse leaves all entries of the same class in no defined order. Sorting by Stufe does the same for entries on the same level. Within such groups the entries should appear by level and then by key, so that sorting gives a stable, readable order.

Today `compare` first takes the result of `super.compare(colIdx, o1, o2)`. For the Stufe column only, it replaces that result with `Util.compare(object1.getStufe(), object2.getStufe())`, using the literal `case 3`. When two rows tie on the sorted column, `rc` stays 0. Their relative order then depends on whatever order the rows had before sorting. Texte are naturally grouped by Klasse and ordered by Stufe. So sorting by Klasse, which is the most useful sort here, yields groups whose inner order is arbitrary.

I want tie-breakers that stay inside this controller, because the column semantics belong here. For Klasse, a tie falls back to the numeric Stufe comparison the method already uses, and then to the key. For Stufe, a tie falls back to the key. For the key comparison I reuse `super.compare` with `COLIDX_KEY`. It is already called in exactly that form for the sorted column, and it probably compares the displayed cell text. That avoids reaching for getters on `Texte` that this class does not use yet. I also switch the case labels to `COLIDX_KLASSE` and `COLIDX_STUFE`. Both are compile-time constants, so they are valid case labels, and `COLIDX_STUFE` equals the current literal 3.

Take two texts in the same Klasse "A", one with Stufe 10 and one with Stufe 2. Under the present lines, a Klasse sort returns 0 for this pair and leaves them as they were. Under the new lines, the Stufe comparison decides, and Stufe 2 comes first. Now take two texts with Stufe 2 and keys "b" and "a". A Stufe sort today returns 0. Afterwards "a" sorts before "b", assuming the base compares key text lexically.

Other columns stay untouched: Key, URL and Text still return the plain base result. The base class probably inverts the result for descending order, so the tie-breakers would follow that direction as well; this still has to be checked. A test should pin down both examples, plus the case where Klasse and Stufe both tie, which must end with the key order. The Javadoc of `compare` gets a sentence describing the fallbacks.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Vergleicht 2 Nutzdatenelemente nach einem bestimmten Spaltenfeld der 
-	 * Tabelle.
+	 * Tabelle. Bei Gleichheit in der Spalte Klasse wird nach Stufe und danach
+	 * nach Key sortiert, bei Gleichheit in der Spalte Stufe nach Key.
 	 * 
 	 * @param colIdx    Spaltenindex
 	 * @param o1        Tabellenelement 1
@@ -97,8 +98,19 @@
 		Texte object1 = (Texte)o1;
 		Texte object2 = (Texte)o2;
 		switch (colIdx) {
-		case 3:  
+		case COLIDX_KLASSE:
+			if (rc == 0) {
+				rc = Util.compare(object1.getStufe(), object2.getStufe());
+			}
+			if (rc == 0) {
+				rc = super.compare(COLIDX_KEY, o1, o2);
+			}
+			break;
+		case COLIDX_STUFE:  
 			rc = Util.compare(object1.getStufe(), object2.getStufe());
+			if (rc == 0) {
+				rc = super.compare(COLIDX_KEY, o1, o2);
+			}
 			break;
 		}
 		return rc;
